The recent search list kept for the login screen can only grow. A single entry cannot be removed, for example a mistyped or stale account name, and the list cannot be cleared. There is a worse problem: once the stored list is unreadable, every later addition fails quietly. Nothing new is ever recorded again until the app data is wiped.

The history should recover by itself from bad stored data. It should also support removing one entry and clearing everything. The format already on disk, the five-entry cap, the newest-first order, and the null result for "no history" must all stay the same.

Today the search history is one JSON array stored under "history_list". `addSearchHistory` ignores empty keys. For any other key it reads the stored string and parses it with Gson into a `List<String>`, starting a fresh `LinkedList` when Gson gives null. It then moves the key to the front, trims the list to five with `subList(0, 5)`, serialises it and applies it. All of that sits inside one `try` whose `catch (Exception e)` only logs. `getSearchHistory` parses the same string separately. It returns null when the string is empty or when parsing throws `JsonSyntaxException`.

The weakness is in how these two paths fail. If the stored string is ever unparsable, `gson.fromJson` throws on every call to `addSearchHistory`, and the catch swallows it. Nothing overwrites the bad value, so the history stays stuck in that state. A value like `["a","b` is one example, left by a half-written value or by some earlier code writing a different shape. Every login that tries to record its account name is silently dropped. The reader, `getSearchHistory`, also returns null for the same bad value, so the screen just shows no history. Nothing in the file ever repairs it.

The second gap is missing operations. Entries only leave the list by being pushed past the fifth slot. The login screen reads this list, probably to offer account suggestions, and the user has no way to drop one suggestion or wipe them all. Both operations belong here, next to the code that owns the key and the format. Putting them in the caller would mean a second copy of the parsing and of the key name.

I want one private reader that the add and remove paths share. It returns a mutable list and never throws on bad data. A missing or empty string gives an empty `LinkedList`. A Gson null, for the literal `null`, also gives an empty list. A `JsonSyntaxException` is logged with the same `LogUtils.log("BizUtil", "JsonSyntaxException", e)` call the file uses now, and also gives an empty list. Because the parsed elements are copied into a fresh `LinkedList`, callers can remove and insert freely. That matters for the `remove(key)` and `add(0, key)` calls.

With that reader, `addSearchHistory` no longer needs its broad catch. A corrupt value is read as empty, the new key goes in, and the write replaces the corrupt string with a valid one. The history heals on the very next login instead of staying broken forever.

For writing I want one private helper that serialises the list and applies it. When the list is empty it removes the key instead. The reason is `getSearchHistory`'s contract: it returns null when nothing has been saved, and callers check for that null. If removing the last entry stored `[]`, `getSearchHistory` would return an empty list rather than null. The screen would then see a different "no history" value depending on how it got there. Removing the key keeps "no entries" looking the same as "never saved".

`removeSearchHistory(Context, String)` ignores empty keys, as `addSearchHistory` does. Otherwise it reads the list and writes it back only when `List.remove` reports that something was removed. Removing an absent key therefore leaves storage untouched. That includes a corrupt value that does not contain the key: the corrupt value stays until the next addition replaces it. I accept that, because removal is not supposed to create or rewrite history that it did not change. `clearSearchHistory(Context)` simply removes the key. It does not need to parse anything, and it clears a corrupt value too.

I considered simply catching the parse failure in `addSearchHistory` and falling back to a new list there. That fixes only one path, though. The remove operation would need the same logic again, and the file already holds two copies of the `TypeToken` boilerplate. A shared reader and writer, a single `Type` constant, and constants for the key name and the cap of five keep every path in agreement. The key string stays "history_list" and the stored value stays a plain JSON array of strings. Data saved by the current code is read unchanged, and nothing on disk moves.

`getSearchHistory` keeps its own parse rather than using the reader, because its contract is different: null for missing or unreadable data, not an empty list. I only switch it to the shared key and type constants, and I widen its comment to cover the cleared case and the removed-last-entry case. Its results for every stored value stay exactly as today.

The trimming changes from `subList(0, 5)` to removing from the tail while the size exceeds the cap. The result is the same list of the first five elements. It is now a real `LinkedList` rather than a view, so the old remark about the sublist view no longer applies and goes away. The move-to-front step calls `remove(key)` without the `contains` check first. `List.remove(Object)` removes the first match or does nothing, which is exactly what the two calls did together.

Take a stored value of `["a","b` and a login as "c". Today `addSearchHistory` throws inside `fromJson` and logs, and "history_list" keeps `["a","b`. `getSearchHistory` returns null, and it does so on every later login as well. Under the new code the reader logs once, returns an empty list, and the list becomes `[c]`, stored as `["c"]`. `getSearchHistory` then returns `[c]`, and the next login as "d" gives `[d, c]`.

Now take a stored `["a","b","c"]`. Removing "b" gives `["a","c"]`. Removing "x" writes nothing. Starting from `["a"]`, removing "a" deletes the key, so `getSearchHistory` returns null, not an empty list. Adding "f" to `["a","b","c","d","e"]` still gives `[f, a, b, c, d]`, and adding "b" to `[a, b, c]` still gives `[b, a, c]`.

The existing call sites are unaffected. `EPassportSDK` and `SmsVerifyActivity` call `addSearchHistory` with the same signature. `AccountLoginFragment` calls `getSearchHistory`, which returns the same values as before for every stored value. The header comment at the top of the class needs to mention removal, clearing and the recovery from bad data. `clearUser` still leaves the history alone, and I keep it that way.

Tests should pin down the recovery from an unparsable value and from a stored `null`. They should cover moving an existing key to the front and the cap at five dropping the oldest entry. They should check that removing a missing key leaves storage byte for byte the same, that removing the last entry makes `getSearchHistory` return null, and that clearing removes even an unparsable value.

@@ -3,8 +3,9 @@
  * account_manager_sp, through static helpers. saveUser writes the account fields that getUser
  * reads and clearUser removes. In ERP mode saveUser also records the part key as the last tenant
  * id, which saveBindedTenantId later copies. A separate JSON list holds up to five recent search
- * keys, newest first. Writes use apply, so they update memory at once and reach disk in the
- * background.
+ * keys, newest first. Single keys can be removed from it and the whole list can be cleared; a
+ * stored list that cannot be parsed is treated as empty, so the next added key replaces it.
+ * Writes use apply, so they update memory at once and reach disk in the background.
  */
 package com.meituan.epassport.util;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AccountStore {
+    // Key and format of the stored search history; saved data depends on both staying as they are.
+    private static final String HISTORY_LIST_KEY = "history_list";
+    private static final int MAX_HISTORY_SIZE = 5;
+    private static final Type SEARCH_HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     public static void saveUser(Context context, User user) {
         SharedPreferences sp = context.getSharedPreferences("account_manager_sp",
                 Context.MODE_PRIVATE);
@@ -141,59 +148,102 @@
 
     public static void addSearchHistory(Context context, String key) {
         // Null or empty keys are ignored and the stored list is left as it is.
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("account_manager_sp",
-                    Context.MODE_PRIVATE);
-            String historyList = sharedPreferences.getString("history_list", "");
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            try {
-                // Gson returns null for the empty default string, so the first call starts from a
-                // new list.
-                List<String> userList = gson.fromJson(historyList, type);
-                if (userList == null) {
-                    userList = new LinkedList<>();
-                }
-
-                // Moving an existing key to the front keeps the list free of duplicates; for
-                // example [a, b, c] plus b gives [b, a, c].
-                if (userList.contains(key)) {
-                    userList.remove(key);
-                }
-                userList.add(0, key);
-                // Caps the list at five by dropping the oldest entries: [a, b, c, d, e] plus f
-                // becomes [f, a, b, c, d].
-                if (userList.size() > 5) {
-                    userList = userList.subList(0, 5);
-                }
-                // The sublist view is serialized right away, so it is not kept beyond this call.
-                historyList = gson.toJson(userList);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("history_list", historyList);
-                editor.apply();
-            } catch (Exception e) {
-                LogUtils.log("BizUtil", "JsonSyntaxException", e);
-            }
-        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("account_manager_sp",
+                Context.MODE_PRIVATE);
+        // A missing or unparsable stored list reads as empty, so the new key replaces it instead
+        // of every later call failing on the same stored value.
+        List<String> userList = readSearchHistory(sharedPreferences);
+
+        // Moving an existing key to the front keeps the list free of duplicates; for
+        // example [a, b, c] plus b gives [b, a, c].
+        userList.remove(key);
+        userList.add(0, key);
+        // Caps the list at five by dropping the oldest entries: [a, b, c, d, e] plus f
+        // becomes [f, a, b, c, d].
+        while (userList.size() > MAX_HISTORY_SIZE) {
+            userList.remove(userList.size() - 1);
+        }
+        writeSearchHistory(sharedPreferences, userList);
+    }
+
+    /**
+     * Removes one key from the search history. Null or empty keys and keys that are not in the
+     * list leave the stored value untouched.
+     */
+    public static void removeSearchHistory(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("account_manager_sp",
+                Context.MODE_PRIVATE);
+        List<String> userList = readSearchHistory(sharedPreferences);
+        if (userList.remove(key)) {
+            writeSearchHistory(sharedPreferences, userList);
+        }
+    }
+
+    /**
+     * Removes the whole search history, including a stored value that cannot be parsed.
+     */
+    public static void clearSearchHistory(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("account_manager_sp",
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(HISTORY_LIST_KEY).apply();
     }
 
 
     public static List<String> getSearchHistory(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("account_manager_sp",
                 Context.MODE_PRIVATE);
-        String historyList = sharedPreferences.getString("history_list", "");
-        // Returns null, not an empty list, when nothing was saved or the stored JSON cannot be
-        // parsed, so callers must check for null.
+        String historyList = sharedPreferences.getString(HISTORY_LIST_KEY, "");
+        // Returns null, not an empty list, when nothing was saved, the history was cleared or its
+        // last key removed, or the stored JSON cannot be parsed, so callers must check for null.
         if (TextUtils.isEmpty(historyList)) {
             return null;
         }
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
         try {
-            return new Gson().fromJson(historyList, type);
+            return new Gson().fromJson(historyList, SEARCH_HISTORY_TYPE);
         } catch (JsonSyntaxException e) {
             return null;
         }
     }
+
+    /**
+     * Reads the stored search history into a new mutable list. A missing, null or unparsable
+     * stored value gives an empty list; a parse failure is logged.
+     */
+    private static List<String> readSearchHistory(SharedPreferences sharedPreferences) {
+        List<String> result = new LinkedList<>();
+        String historyList = sharedPreferences.getString(HISTORY_LIST_KEY, "");
+        if (TextUtils.isEmpty(historyList)) {
+            return result;
+        }
+        try {
+            List<String> stored = new Gson().fromJson(historyList, SEARCH_HISTORY_TYPE);
+            if (stored != null) {
+                result.addAll(stored);
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtils.log("BizUtil", "JsonSyntaxException", e);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the search history as a JSON list. An empty list removes the key, so getSearchHistory
+     * returns null as it does when nothing was ever saved.
+     */
+    private static void writeSearchHistory(SharedPreferences sharedPreferences,
+                                           List<String> history) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (history.isEmpty()) {
+            editor.remove(HISTORY_LIST_KEY);
+        } else {
+            editor.putString(HISTORY_LIST_KEY, new Gson().toJson(history));
+        }
+        editor.apply();
+    }
 }
